The cancellation dialog spells out its two stages as two near-identical blocks. Each looks up the same three views again and repeats the same red markup by hand inside a long sentence. A wording or colour change has to be made twice, and the blocks can drift apart unnoticed. We want the wording of each stage kept together in one place, the views filled once, and the red highlight defined once. The step should also be fixed once the dialog is built. Texts, colours, button behaviour and the way callers create the dialog must stay exactly as they are.

The setup code picks between two stages with a check on step. When step equals 1 it writes the final confirmation texts, otherwise the first warning texts. Both branches do the same work: find the button, the title and the warning view, then assign a text to each, running the warning through Html.fromHtml. Only the strings differ, yet six view lookups and two copies of the font tag with #FF3E3E surround them.

The cause is that wording and view handling are mixed. What belongs to a stage is three pieces of text, and which view receives which piece does not depend on the stage at all. As long as each branch carries both, someone who changes the highlight colour or swaps a view id has to remember the other branch. If they forget, nothing fails to compile; one of the two dialogs simply looks different from the other.

I want to separate the two concerns. A private enum, Stage, holds the label, the title and the warning for each of the two stages, and a small private function, bindStage, puts a given stage into the three views. The setup code then comes down to a single call that selects the stage from step and binds it. An enum suits this because there are exactly two fixed sets of wording, and naming them FIRST_WARNING and FINAL_CONFIRMATION says what the comparison with 1 leaves to a comment today.

The warning needs a little more care than the other two texts. I store it as three parts, the text before the red section, the red section and the text after it, and assemble the markup in one property. That leaves the colour and the tag written once. The comma placement differs between the stages: the first warning has its comma inside the red section, while the final confirmation has it just after the closing tag. It would be tempting to even that out, but it would change what is coloured, so each part keeps its punctuation where it is now.

A lighter option would be to pull the three views into local variables and keep the branch. That removes the repeated lookups, but the assignments and the markup would still exist twice. Moving the sentences into string resources is another reasonable direction, but it reaches beyond this class and brings its own questions about escaping the markup, so I leave the texts in Kotlin.

Two inputs show that the result holds. With step 0, the present code takes the else branch: the button reads 注销, the title reads 注销提示, and the warning is 注销账号是 followed by 不可恢复的操作， in red and then the rest of the sentence. Under the new code 0 selects FIRST_WARNING, which supplies the same label and title, and its three parts join into the same HTML string. With step 1, both versions give 确定, 确认注销 and a warning whose red section is 彻底删除你的相关信息.

Values other than 0 and 1 matter too, because step is a plain Int. Today a 2 or a -1 falls into the else branch and shows the first warning. I keep the same single comparison inside the selection function, so those values still land there instead of throwing, which a lookup by ordinal would do. The settings screens build the dialog with 0 and then 1, so the Int parameter stays in the constructor at the same position and type. Turning it from a var into a val is safe for them because it is private, and the stage choice only reads it.

Timing deserves a thought, since I do not want to depend on when the base class runs the setup. I therefore select the stage at the point of use and do not store it in an instance property, which might not be assigned yet if setup ran early. The enum entries do not depend on the dialog instance, so they are available whenever the call happens. The confirm button keeps its own lookup where the click listener is attached, and that still follows the text assignment as it does now.

A test should pin the three texts for step 0 and step 1, including the exact range covered by the red span, because a misplaced comma is the most likely slip when a sentence is cut into parts. A third case with some other step, say 2, should expect the first warning. The comment at the top of the file still holds, but I extend it to say where the wording lives, so the next person who edits a sentence goes straight to Stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage account cancellation dialog with a native ad slot. Its button label, title and
- * red-highlighted warning text depend on the step passed in. The confirm button calls the
- * registered listener and then dismisses. The close button only dismisses.
+ * red-highlighted warning text depend on the step passed in; Stage holds the wording of both stages.
+ * The confirm button calls the registered listener and then dismisses. The close button only
+ * dismisses.
  */
 package com.app.main.ui.dialog
 
@@ -16,7 +17,7 @@
 import com.app.main.base.BaseDialog
 import com.zj.tax.investigation.R
 
-class CancelAccountDialog(context : Context, private var step : Int): BaseDialog(context) {
+class CancelAccountDialog(context : Context, private val step : Int): BaseDialog(context) {
 
     override fun init() {
 
@@ -26,16 +27,7 @@
 
         loadNative(mcontext, findViewById<FrameLayout>(R.id.zxk_ajwd_cspz_tvxbq), 1)
 
-        // step 1 is the final confirmation, any other step the first warning
-        if (step == 1){
-            findViewById<TextView>(R.id.bmov_ohuvqaq_jgmq).text = "确定"
-            findViewById<TextView>(R.id.ctqbj_nqjln_aoufyn).text = "确认注销"
-            findViewById<TextView>(R.id.xnjsz_qivpjzi_rudhn_uavpxm).text = Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销")
-        }else{
-            findViewById<TextView>(R.id.bmov_ohuvqaq_jgmq).text = "注销"
-            findViewById<TextView>(R.id.ctqbj_nqjln_aoufyn).text = "注销提示"
-            findViewById<TextView>(R.id.xnjsz_qivpjzi_rudhn_uavpxm).text = Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
-        }
+        bindStage(Stage.of(step))
 
         findViewById<TextView>(R.id.bmov_ohuvqaq_jgmq).setOnClickListener {
             // Null-safe call: if no listener was registered, the click only closes the dialog.
@@ -46,6 +38,13 @@
         findViewById<TextView>(R.id.cqj_iilbey_yfos_mitjsi).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Puts the label, title and warning of the given stage into their views.
+    private fun bindStage(stage : Stage) {
+        findViewById<TextView>(R.id.bmov_ohuvqaq_jgmq).text = stage.confirmLabel
+        findViewById<TextView>(R.id.ctqbj_nqjln_aoufyn).text = stage.title
+        findViewById<TextView>(R.id.xnjsz_qivpjzi_rudhn_uavpxm).text = Html.fromHtml(stage.warningHtml)
     }
 
     /**
@@ -73,6 +72,38 @@
         return 0.8f
     }
 
+    // The wording of the two stages. The warning is split around the part shown in red.
+    private enum class Stage(
+        val confirmLabel : String,
+        val title : String,
+        private val warningStart : String,
+        private val warningHighlight : String,
+        private val warningEnd : String
+    ) {
+        FIRST_WARNING(
+            "注销",
+            "注销提示",
+            "注销账号是",
+            "不可恢复的操作，",
+            "操作之前请确认与账号相关的服务均可进行妥善处理"
+        ),
+        FINAL_CONFIRMATION(
+            "确定",
+            "确认注销",
+            "我们将",
+            "彻底删除你的相关信息",
+            "，一旦删除将不可恢复，请确认是否注销"
+        );
+
+        val warningHtml : String
+            get() = "$warningStart<font color=\"#FF3E3E\">$warningHighlight</font>$warningEnd"
+
+        companion object {
+            // step 1 is the final confirmation, any other step the first warning
+            fun of(step : Int) : Stage = if (step == 1) FINAL_CONFIRMATION else FIRST_WARNING
+        }
+    }
+
     interface OnClickListen{
         fun onClickAgree()
     }
